GameClient repeats the same small pieces of plumbing in several places. The KryoNet client is built and registered in two places with the 4 MiB buffer sizes written out twice. The "tell the listener we are disconnected" Runnable is written out twice in connect. Every outgoing request repeats the same connected-and-client check before sending. Changing the buffer size, the registration or the send gate means finding every copy by hand, and it is easy to miss one. Each of these should live in one place, and every caller should see exactly the same behaviour as today.

Three kinds of repetition stand out. In connect, the client is created with `new Client(4 * 1024 * 1024, 4 * 1024 * 1024)` and then passed to `NetworkProtocol.register(client)`. discoverHosts repeats both lines when it has to build its own client. The comments about the buffer sizes and the registration order sit only in connect, so the second copy carries none of that explanation. If someone raises the buffer size in connect and forgets discoverHosts, the discovery client silently keeps the old limit.

The second repetition is the disconnect notification. The `disconnected` callback of the KryoNet Listener and the IOException branch of the connect thread both post the same anonymous Runnable, which calls `listener.onDisconnected()` when the listener is not null. The comment in the failure branch already says this is deliberately "the same call as a dropped connection". So the two should be one piece of code, not two copies that happen to match.

The third is the send gate. setReady, sendPing, sendGameSettings, selectCountry and requestSync each start with `if (!connected || client == null) return;` and then call `client.sendTCP(msg)`. The class contract is that every outgoing request is silently dropped until a JoinResponse has set connected. That rule is restated five times in slightly different surroundings rather than enforced once.

My plan is to give each of these a single home. First, a private static factory builds the Client with a shared buffer-size constant and registers the protocol classes. It takes over the two comments about KryoNet's write and object buffers and about Kryo's registration-order IDs. Second, a private method posts the onDisconnected Runnable, and both disconnect paths call it. Third, a private method sends a message over TCP only when connected is true and client is non-null. It returns whether the message went out.

I return a boolean rather than void because of requestSync. It logs "Sent manual sync request to host." only after a real send, so it needs to know whether the send happened. The other senders ignore the result.

The factory is static and returns the new Client rather than assigning the field. That lets connect keep its own order: disconnect first, then create, add the listener, and start. discoverHosts likewise keeps its own `client.start()` and its null check. I considered folding `start()` into the factory too. But connect must add its Listener before starting, and the comment there says the update thread is what calls that listener. So starting stays with each caller.

flushActions is the one sender I leave with its own up-front check. It must decide before draining pendingActions, because returning early while disconnected is what keeps the queued actions for a later flush. Routing only its final send through the new helper would not remove that check. It would also change one corner case: if disconnect nulls client between the check and the send, the batch would be silently dropped instead of failing as it does now. So its `client.sendTCP(msg)` stays as it is.

flushActions has a smaller simplification. It copies pendingActions into a fresh ArrayList under the lock and then copies that list again into `msg.actions`. The first copy is already private to this call, so the second one is pure waste. I declare the local as an ArrayList and hand it to the message directly. Using ArrayList as the declared type keeps the assignment valid whether the protocol field is declared as List or as ArrayList.

As for behaviour, a caller should notice nothing. Take setReady(true) before any JoinResponse. Today connected is false, so the method returns before building a message. Afterwards it builds a PlayerReady with ready true, the helper sees connected false, and nothing is sent. After the JoinResponse, both versions send that same PlayerReady over TCP.

The only real difference is that the message object, and in sendPing the `System.currentTimeMillis()` timestamp, are now created before the gate instead of after. That costs one short-lived object and does not change what reaches the wire. For sendPing, the sendTime is still read immediately before the send, so the round-trip figure computed in handleMessage is unaffected.

For requestSync while disconnected, both versions send nothing and log nothing. While connected, both send one SyncRequestMessage and then log the same text. For flushActions with three queued actions while connected, both versions leave the queue empty and send one InputMessage holding those three actions in order. The only change is that the list is built once instead of twice. The connect failure path still logs "Connection failed: " with the exception message and then posts onDisconnected. The drop path still clears connected on the network thread before posting, so the comment about send methods stopping first stays true.

The class comment and the field comment on connected still hold. Requests are dropped until a JoinResponse sets connected, and every send method still checks it first, now through the shared helper. The PingRequest branch in handleMessage deliberately answers on `client != null` alone, without the connected gate, and I leave it that way. Nothing public changes, so MultiplayerManager's calls to connect, requestSync, flushActions, enqueueAction, discoverHosts and getDiscoveredRooms compile and behave as before, including `new GameClient(null)` for discovery.

Tests should pin down the following. The send methods transmit nothing before a JoinResponse and transmit after it. requestSync logs only when it actually sends. flushActions called while disconnected leaves the queue intact for a later flush. A connect to an unreachable host produces exactly one onDisconnected, just as a dropped connection does. A discovery client created before connect should also carry the same registration as the connected one, which the shared factory now guarantees.

@@ -48,6 +48,11 @@
         void onCountrySelectRejected(int colorKey, String takenByPlayer);
     }
 
+    /**
+     * KryoNet's write buffer and object buffer size, shared by every client this class builds.
+     */
+    private static final int BUFFER_SIZE = 4 * 1024 * 1024;
+
     private Client client;
     private ClientListener listener;
     /**
@@ -77,14 +82,38 @@
         this.listener = listener;
     }
 
-    public void connect(String host, String playerName) {
+    /**
+     * Builds a client that is registered but not started, so the caller can add listeners first.
+     */
+    private static Client createClient() {
         // The two sizes are KryoNet's write buffer and object buffer, 4 MiB each; a message that
         // serializes larger than this cannot be sent or received.
-        disconnect();
-        client = new Client(4 * 1024 * 1024, 4 * 1024 * 1024);
+        Client newClient = new Client(BUFFER_SIZE, BUFFER_SIZE);
         // Kryo gives each class an ID by registration order, so the server must register the same
         // classes in the same order.
-        NetworkProtocol.register(client);
+        NetworkProtocol.register(newClient);
+        return newClient;
+    }
+
+    private void notifyDisconnected() {
+        AppSupport.platformConfig.postRunnable(new Runnable() { @Override public void run() {
+            if (listener != null) listener.onDisconnected();
+        }});
+    }
+
+    /**
+     * Sends one message over TCP, or drops it silently until a JoinResponse has set connected.
+     * Returns whether the message was sent.
+     */
+    private boolean sendIfConnected(Object msg) {
+        if (!connected || client == null) return false;
+        client.sendTCP(msg);
+        return true;
+    }
+
+    public void connect(String host, String playerName) {
+        disconnect();
+        client = createClient();
 
         client.addListener(new Listener() {
             @Override
@@ -104,9 +133,7 @@
                 // Cleared at once on the network thread, so send methods stop before the listener
                 // hears of the drop.
                 connected = false;
-                AppSupport.platformConfig.postRunnable(new Runnable() { @Override public void run() {
-                    if (listener != null) listener.onDisconnected();
-                }});
+                notifyDisconnected();
             }
 
             @Override
@@ -128,9 +155,7 @@
                 AppSupport.platformConfig.log("GameClient", "Connection failed: " + e.getMessage());
                 // A failed connect is reported to the listener as onDisconnected, the same call as
                 // a dropped connection.
-                AppSupport.platformConfig.postRunnable(new Runnable() { @Override public void run() {
-                    if (listener != null) listener.onDisconnected();
-                }});
+                notifyDisconnected();
             }
         }}, "GameClient-Connect");
         clientThread.setDaemon(true);
@@ -209,31 +234,27 @@
     }
 
     public void setReady(boolean ready) {
-        if (!connected || client == null) return;
         NetworkProtocol.PlayerReady msg = new NetworkProtocol.PlayerReady();
         msg.ready = ready;
-        client.sendTCP(msg);
+        sendIfConnected(msg);
     }
 
     public void sendPing() {
-        if (!connected || client == null) return;
         NetworkProtocol.PingRequest msg = new NetworkProtocol.PingRequest();
         msg.sendTime = System.currentTimeMillis();
-        client.sendTCP(msg);
+        sendIfConnected(msg);
     }
 
     public void sendGameSettings(NetworkProtocol.GameSettings settings) {
-        if (!connected || client == null) return;
         NetworkProtocol.GameSettingsUpdate msg = new NetworkProtocol.GameSettingsUpdate();
         msg.settings = settings;
-        client.sendTCP(msg);
+        sendIfConnected(msg);
     }
 
     public void selectCountry(int colorKey) {
-        if (!connected || client == null) return;
         NetworkProtocol.CountrySelectRequest msg = new NetworkProtocol.CountrySelectRequest();
         msg.colorKey = colorKey;
-        client.sendTCP(msg);
+        sendIfConnected(msg);
     }
 
     /**
@@ -248,25 +269,25 @@
     public void flushActions() {
         // Returning here leaves queued actions in place for a later flush.
         if (!connected || client == null) return;
-        List<InputAction> actions;
+        ArrayList<InputAction> actions;
         synchronized (pendingActions) {
             if (pendingActions.isEmpty()) return;
             // The batch is copied and the queue cleared under the lock, so actions added during
-            // the send go into the next batch.
+            // the send go into the next batch; the copy is private to this call and goes straight
+            // into the message.
             actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
         }
         NetworkProtocol.InputMessage msg = new NetworkProtocol.InputMessage();
-        msg.actions = new ArrayList<>(actions);
+        msg.actions = actions;
         // The TCP send happens outside the lock, so enqueueAction is not blocked while it runs.
         client.sendTCP(msg);
     }
 
     public void requestSync() {
-        if (!connected || client == null) return;
-        NetworkProtocol.SyncRequestMessage msg = new NetworkProtocol.SyncRequestMessage();
-        client.sendTCP(msg);
-        AppSupport.platformConfig.log("GameClient", "Sent manual sync request to host.");
+        if (sendIfConnected(new NetworkProtocol.SyncRequestMessage())) {
+            AppSupport.platformConfig.log("GameClient", "Sent manual sync request to host.");
+        }
     }
 
     /**
@@ -275,8 +296,7 @@
      */
     public List<InetAddress> discoverHosts(int timeoutMs) {
         if (client == null) {
-            client = new Client(4 * 1024 * 1024, 4 * 1024 * 1024);
-            NetworkProtocol.register(client);
+            client = createClient();
             client.start();
         }
         client.setDiscoveryHandler(new CgsClientDiscoveryHandler(discoveredRooms));
